SearchActivity repeats itself for every per-type decision. The keyboard search handler carries two nearly identical blocks that differ only in which adapter they build and call. Each block repeats the same pull-enabling steps and the same repeated-keyword check. onRefresh and onLoadMore repeat the stop call in each branch, and sendMsg has two pairs of codes with identical bodies.

Any change to how searching or pulling works has to be made twice today, and the copies can drift apart. Please fold the duplicated logic together without changing behaviour. Search, refresh, load-more and the handling of every message code must all stay exactly as they are.

The activity picks one of two result types in onCreate from the "Type" extra and keeps it for the rest of its life. Activity_Fragment launches it with TYPE_ACTIVITY, and the home fragment and shop list launch it with TYPE_SHOP. The editor action listener in initView has a switch on type. Its TYPE_SHOP and TYPE_ACTIVITY cases are line-for-line copies apart from the adapter field, the adapter constructor and its arguments. Each case builds the adapter when the field is null, turns on pull-load and pull-refresh, registers the activity as the XListView listener and sets the adapter. Each then compares the text with lastKeyWord, stores it and calls search on the adapter.

That is the main source of duplication. The pull-enabling sequence, the keyword comparison and the assignment to lastKeyWord appear twice. The explanatory comments, about the first search building the adapter and about repeated text sending nothing, sit only in the shop case, so the activity case depends on the reader knowing they apply there too.

onRefresh and onLoadMore have a smaller version of the same thing. Each case calls the adapter's Reload or LoadMore and then calls stopRefresh or stopLoadMore on the list. The list call is the same in both cases, so only the adapter call really depends on type.

sendMsg has two pairs of codes with identical bodies. -3 and 1 both stop load-more and set pull-load to true. 0 and 3 both stop load-more and set it to false. The comment above the switch already describes them as pairs, but the code spells each body out twice.

I will move the search work into a private method that takes the keyword. The editor action handler keeps its own test for IME_ACTION_SEARCH or a non-null Enter key event and still sets handled to true. Inside that test, the only work left is to pass v.getText().toString() to the new method. The method returns at once when the keyword equals lastKeyWord. Otherwise it switches on type. In each case it builds the adapter if the field is null, sets lastKeyWord and calls the adapter's search.

The pull setup becomes a second small private method. It calls setPullLoadEnable(true), then setPullRefreshEnable(true), then setXListViewListener(this), in that order. Each case calls it right after building its adapter and before setAdapter, so the calls reach the list in the same order as now.

I considered giving the two adapters a common type and collapsing everything into one adapter field. The two adapter classes come from elsewhere, though, and nothing here shows a shared supertype with search, Reload and LoadMore. Relying on one would be a guess. A single switch in one place that reaches the right concrete field keeps the type dispatch honest, and it still removes the repeated surrounding logic.

Running the keyword check before building the adapter reverses the current order, which builds first and compares second, so I have to check that this changes nothing. lastKeyWord starts as null and toString on the editor text never returns null. The first search for a valid type therefore always passes the check and builds the adapter just as it does now.

After that first search the adapter field is set and stays set, so whether the later comparison comes before or after the null check makes no difference. lastKeyWord is still assigned immediately before the adapter's search call, as it is now. The field comment about the last keyword sent to the adapter stays true, because the assignment only happens on the paths that send.

An unexpected type value is the edge case to keep exact. Today, with type 5 for example, the switch matches nothing, nothing is built, lastKeyWord stays null and the handler still returns true. In the new method the switch also matches nothing, and lastKeyWord is not touched because the assignment lives inside the cases. The result is again nothing built, nothing sent and true returned.

Two concrete runs with TYPE_SHOP show the behaviour is kept. Typing "a" and pressing search twice gives one Adapter_ListView_Shop_Search, built with "附近" and "全部", and one search("a") call, both now and afterwards. Following that with "ab" gives a second call, search("ab"), in both versions, and no second adapter.

For onRefresh and onLoadMore, each case will only call the adapter, and the list's stop call moves after the switch. That would change behaviour for an unknown type, which today touches nothing. So a default branch returns early, which keeps the list untouched in that case. Pulling is never enabled for such a type anyway, because only the two valid cases turn it on, but the early return keeps the method exact without relying on that. I will rewrite the comment in onRefresh to say the refresh is stopped right after Reload, since there is no longer a separate branch doing it.

In sendMsg I merge the pairs with stacked case labels: case -3 together with case 1, and case 0 together with case 3. Their separate later bodies go away. Every code still maps to the same list calls: -1 only stops load-more, -2 stops the refresh and shows the "更新失败" toast, and 2 stamps the time, stops the refresh and turns load-more back on. The comment above the switch already lists the codes in pairs, so it stays correct unchanged.

Nothing visible outside the class changes. The TYPE_SHOP and TYPE_ACTIVITY constants and the "Type" extra key stay the same, and both helpers are private, so the launching fragments and tests keep working. A test should start the activity with TYPE_SHOP, trigger the search action twice with the same text and check that the adapter receives one search. It should also check that pull-load and pull-refresh are enabled only after that first action. A second test should send codes -3, 1, 0 and 3 through sendMsg and confirm that pull-load ends up enabled, enabled, disabled and disabled respectively.

@@ -82,41 +82,7 @@
                 // guards the key-code read.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    switch (type){
-                        case TYPE_SHOP:
-                            // The first search builds the adapter with this activity as its
-                            // InteractionListener, and only then enables pulling and registers the
-                            // pull listener.
-                            if (adapter_listView_shop_search == null){
-                                adapter_listView_shop_search = new Adapter_ListView_Shop_Search(getApplicationContext(),
-                                        SearchActivity.this, "附近", "全部");
-                                xlv_result.setPullLoadEnable(true);
-                                xlv_result.setPullRefreshEnable(true);
-                                xlv_result.setXListViewListener(SearchActivity.this);
-                                xlv_result.setAdapter(adapter_listView_shop_search);
-                            }
-                            // Repeating the same text sends nothing; e.g. searching "a" twice
-                            // sends one search, while "a" then "ab" sends two.
-                            if (!v.getText().toString().equals(lastKeyWord)){
-                                lastKeyWord = v.getText().toString();
-                                adapter_listView_shop_search.search(lastKeyWord);
-                            }
-                            break;
-                        case TYPE_ACTIVITY:
-                            if (adapter_listView_activity_search == null){
-                                adapter_listView_activity_search = new Adapter_ListView_Activity_Search(getApplicationContext(),
-                                        SearchActivity.this);
-                                xlv_result.setPullLoadEnable(true);
-                                xlv_result.setPullRefreshEnable(true);
-                                xlv_result.setXListViewListener(SearchActivity.this);
-                                xlv_result.setAdapter(adapter_listView_activity_search);
-                            }
-                            if (!v.getText().toString().equals(lastKeyWord)){
-                                lastKeyWord = v.getText().toString();
-                                adapter_listView_activity_search.search(lastKeyWord);
-                            }
-                            break;
-                    }
+                    runSearch(v.getText().toString());
 
                     // Returning true consumes the action so the editor skips its default handling.
                     handled = true;
@@ -126,20 +92,61 @@
         });
     }
 
+    /**
+     * Sends keyWord to the adapter for the current type. Repeating the same text sends nothing;
+     * e.g. searching "a" twice sends one search, while "a" then "ab" sends two.
+     */
+    private void runSearch(String keyWord) {
+        if (keyWord.equals(lastKeyWord)){
+            return;
+        }
+        switch (type){
+            case TYPE_SHOP:
+                // The first search builds the adapter with this activity as its
+                // InteractionListener, and only then enables pulling and registers the pull
+                // listener.
+                if (adapter_listView_shop_search == null){
+                    adapter_listView_shop_search = new Adapter_ListView_Shop_Search(getApplicationContext(),
+                            SearchActivity.this, "附近", "全部");
+                    enablePulling();
+                    xlv_result.setAdapter(adapter_listView_shop_search);
+                }
+                lastKeyWord = keyWord;
+                adapter_listView_shop_search.search(lastKeyWord);
+                break;
+            case TYPE_ACTIVITY:
+                if (adapter_listView_activity_search == null){
+                    adapter_listView_activity_search = new Adapter_ListView_Activity_Search(getApplicationContext(),
+                            SearchActivity.this);
+                    enablePulling();
+                    xlv_result.setAdapter(adapter_listView_activity_search);
+                }
+                lastKeyWord = keyWord;
+                adapter_listView_activity_search.search(lastKeyWord);
+                break;
+        }
+    }
+
+    private void enablePulling() {
+        xlv_result.setPullLoadEnable(true);
+        xlv_result.setPullRefreshEnable(true);
+        xlv_result.setXListViewListener(SearchActivity.this);
+    }
+
     @Override
     public void onRefresh() {
-        // Each branch stops the refresh right after Reload; sendMsg also stops it on codes 2 and
-        // -2.
+        // The refresh is stopped right after Reload; sendMsg also stops it on codes 2 and -2.
         switch (type){
             case TYPE_SHOP:
                 adapter_listView_shop_search.Reload();
-                xlv_result.stopRefresh();
                 break;
             case TYPE_ACTIVITY:
                 adapter_listView_activity_search.Reload();
-                xlv_result.stopRefresh();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        xlv_result.stopRefresh();
     }
 
     @Override
@@ -147,13 +154,14 @@
         switch (type){
             case TYPE_SHOP:
                 adapter_listView_shop_search.LoadMore();
-                xlv_result.stopLoadMore();
                 break;
             case TYPE_ACTIVITY:
                 adapter_listView_activity_search.LoadMore();
-                xlv_result.stopLoadMore();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        xlv_result.stopLoadMore();
     }
 
     @Override
@@ -164,6 +172,7 @@
         // ignored.
         switch (msg){
             case -3:
+            case 1:
                 xlv_result.stopLoadMore();
                 xlv_result.setPullLoadEnable(true);
                 break;
@@ -175,12 +184,9 @@
                 xlv_result.stopLoadMore();
                 break;
             case 0:
+            case 3:
                 xlv_result.stopLoadMore();
                 xlv_result.setPullLoadEnable(false);
-                break;
-            case 1:
-                xlv_result.stopLoadMore();
-                xlv_result.setPullLoadEnable(true);
                 break;
             case 2:
                 // Timestamp is a Date subclass, so the current instant goes straight to
@@ -190,10 +196,6 @@
                 xlv_result.stopRefresh();
                 xlv_result.setPullLoadEnable(true);
                 break;
-            case 3:
-                xlv_result.stopLoadMore();
-                xlv_result.setPullLoadEnable(false);
-                break;
         }
     }
 
